The "delete all" and "ignore all" options stay enabled when the screen has no threads or no pending requests. Choosing one then opens a confirmation dialog that would act on nothing. These options should be unavailable whenever there is nothing for them to act on.

Today `onCreateOptionsMenu` inflates the menu and adds the ignore-all item by title when the experiment allows it. Nothing ever changes whether these items are enabled. `deleteAllThreads` collects keys with `getAllThreadKeys`, and `ignoreAllRequests` collects them with `getMessageRequestThreadKeys`. Both pass whatever list they get straight into a dialog. With an empty adapter the user can still pick either option and gets a confirmation for zero threads. For delete-all, the quantity-independent title makes that look like a real action.

The natural hook is `onPrepareOptionsMenu`. Delete-all has an id, so `menu.findItem(IdResources.message_requests_delete_all)` finds it, and I enable it only when `getAllThreadKeys()` is non-empty. Ignore-all has no id. `onOptionsItemSelected` already matches it by comparing its title with `getString(StringIds.message_requests_ignore_all)`, so I find it the same way by walking `menu.getItem(i)`. I enable it only when `getMessageRequestThreadKeys()` is non-empty. I considered giving the ignore-all item an id, but that needs a new resource, and the title match is already the file's convention. Guarding inside `deleteAllThreads` alone would still show an option that silently does nothing, which is worse than a disabled item.

The menu has to be re-prepared when the data changes. `setListVisible` is the point where the fragment switches between the list and the empty view. That is probably driven by the loader callbacks when results arrive, so calling `invalidateOptionsMenu` on the activity there keeps the enabled states current. `getActivity()` may be null, because the fragment already handles that case for Up navigation, so I check it first. The lookup for ignore-all runs only when `isIgnoreAllEnabled()` is true, which matches when the item exists. A test should check three cases. With an empty adapter, both items are disabled. With two request threads and no other threads, both are enabled. With only other threads and no requests, delete-all is enabled and ignore-all is disabled.

For example, suppose the adapter count is 0 and the spam loader returns nothing. Today, tapping delete-all shows a dialog built from an empty key list. After the change, delete-all is disabled. Now suppose the adapter holds 3 thread rows and a load-more row. `getAllThreadKeys()` yields 3 keys, so delete-all stays enabled and still behaves as before.

@@ -286,6 +286,29 @@
     }
 
     /**
+     * Disables delete all and ignore all while there are no threads for them to act on, instead of
+     * letting them open a confirmation dialog for zero threads.
+     */
+    @Override
+    public final void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem deleteAllItem = menu.findItem(IdResources.message_requests_delete_all);
+        if (deleteAllItem != null) {
+            deleteAllItem.setEnabled(!getAllThreadKeys().isEmpty());
+        }
+        if (this.experiment.isIgnoreAllEnabled()) {
+            // Ignore all has no id, so it is found by title as in onOptionsItemSelected.
+            String ignoreAllTitle = getString(StringIds.message_requests_ignore_all);
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
+                if (item.getTitle() != null && item.getTitle().equals(ignoreAllTitle)) {
+                    item.setEnabled(!getMessageRequestThreadKeys().isEmpty());
+                }
+            }
+        }
+    }
+
+    /**
      * Selection is saved only when at least one row is selected, so a missing key on restore means
      * no selection mode.
      */
@@ -530,6 +553,12 @@
             this.emptyViewController.show();
             logShowEmptyView();
         }
+        // The delete-all and ignore-all items depend on the loaded threads, so the menu is prepared
+        // again.
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
     }
 
     private void logShowEmptyView() {
